Only four settings can be changed from environment variables at startup: the Redis host, port, password and key prefix. Their pairing with variable names is fixed in code. Every other setting, such as the database path or an API key, can only be changed by shipping a different resource bundle. That is awkward for container deployments where the same build runs in several places.

The bundles themselves should be able to declare which further properties may be taken from which environment variables. The four Redis pairings must keep working exactly as now. A malformed declaration should stop startup rather than be silently ignored.

The static initializer merges the resource bundles into `properties` in parents-first order. It then builds `overrideProperties`, a `HashMap` from property key to environment variable name, with four hard-coded entries: `redis.server.master.host` to `REDIS_HOST`, `redis.server.master.port` to `REDIS_PORT`, `redis.server.master.pass` to `REDIS_PASSWORD` and `redis.key` to `REDIS_PREFIX`. For each entry whose variable is non-empty, it replaces the property value and prints the key and value, masking the value when the key contains "pass". Nothing else in the table can be changed from the environment, because the list of pairs is fixed in Java. A deployment that needs a different `db.path` or a different API key has to change a bundle or rebuild.

The table already has a natural place to grow. The bundles are merged before the override loop runs, so the merged `properties` can describe extra pairs. I want a bundle key that holds a semicolon-separated list of "property=VARIABLE" pairs. Its entries are added to `overrideProperties` with `putAll`, right after the four defaults. The semicolon separator matches `loading.parents.configs`, so whoever writes the bundles already knows the format. I name the key `loading.env.overrides` so it sits next to that key, and I keep the name in a private constant.

I considered another approach: letting any Java system property, or any variable with a fixed prefix, override the matching key. It needs no declaration, but it would make every property silently replaceable by anything in the process environment. A property key is also not a valid variable name on most shells. An explicit mapping in the bundle keeps the set of changeable keys visible and reviewable, just like the four Redis pairs are today.

Reading the declaration from the merged `properties` has useful consequences that come for free. The existing bundle loop already removes a key whose value is "null" or empty, so a child bundle can switch off a parent's declaration that way. As with every other key, the last bundle that defines it wins as a whole; declarations are not concatenated across bundles. The declaration key also stays in `properties` like `loading.parents.configs` does, and that is harmless. Because the bundle entries are added after the defaults with `putAll`, a bundle may also point a Redis key at a different variable name. When no bundle declares anything, the map holds exactly the four Redis pairs as before, so behaviour for current deployments is unchanged.

The parsing lives in a small private helper, `parseEnvOverrides`. It returns an empty map for a missing or blank value. It splits on ";" with `StringUtils.split`, which already drops empty tokens, so "a=A;;b=B" gives two pairs. It skips tokens that are only whitespace, and takes the part before the first "=" as the property key and the part after it as the variable name, both trimmed. If either side is empty, or there is no "=" at all, the helper throws `IllegalArgumentException`. In that case `substringAfter` returns an empty string, so "db.path" alone is rejected. The exception is thrown inside the initializer's try block, so it reaches `Shutdown.now` like the existing required-property check. A typo therefore stops startup loudly instead of leaving a setting quietly unoverridable. The helper collects into a `LinkedHashMap`, but the outer map stays a `HashMap`, so the print order of the override loop keeps behaving as it does now.

For example, take a bundle with `db.path=/var/db`, no declaration, and the variable DB_PATH set to /data. Today `properties.getProperty("db.path")` is "/var/db", since DB_PATH is not in the table. After the change it is still "/var/db" when nothing is declared. If the bundle also contains `loading.env.overrides=db.path=DB_PATH; api.shopk.key = SHOPK_KEY`, the table gains `db.path` to DB_PATH and `api.shopk.key` to SHOPK_KEY. The override loop then sets `db.path` to "/data" and prints "db.path: /data". If SHOPK_KEY is unset or empty, `api.shopk.key` keeps its bundle value. `NewsDb` reads `db.path` through `getProperty`, so it would pick up "/data" with no change on its side.

A second example is a declaration of "redis.key=APP_PREFIX". This replaces the default REDIS_PREFIX mapping for `redis.key`, so only APP_PREFIX is consulted from then on. A declaration of "db.path" with no "=" ends in `Shutdown.now` with the message "invalid environment override: db.path".

Password masking needs no new work. The existing print already masks any key containing "pass", whether it came from the defaults or from a declaration. The per-key log line in the bundle loop logs the declaration itself, but that only contains property and variable names, not values.

Besides the new constant, the helper and the two extra lines in the override block, two comments become false and must be mended. The header of the file says the initializer "lets a few environment variables override the Redis settings". The comment above `overrideProperties` describes only the fixed table. Both should mention the bundle-declared pairs. Callers of `Constants.properties` see no difference unless a bundle declares overrides and the matching variables are set.

A test should pin down several cases. With no declaration, the four Redis pairs still apply. A declared pair overrides its property when the variable is non-empty, and leaves the bundle value alone when it is empty or unset. Whitespace and empty segments in the declaration are tolerated. A declaration set to "null" in a later bundle disables an earlier one. A pair with no "=", an empty key or an empty variable name causes the shutdown path. The parsing helper can be exercised directly through those inputs, while the environment-dependent parts are better checked in a start-up test that sets the variables.

@@ -2,7 +2,8 @@
  * Loads application settings into the shared properties table once, in the static initializer that
  * runs on the first use of the class. It fills two month-name maps and picks a server label from
  * the local host name. It then reads a chain of ResourceBundles parents-first, so later bundles
- * override earlier ones, and lets a few environment variables override the Redis settings. Any
+ * override earlier ones, and lets environment variables override the Redis settings and any
+ * further properties that the bundles map to variables through the loading.env.overrides key. Any
  * failure during this setup is handed to Shutdown.now.
  */
 package pt.sapo.sapofe.tools;
@@ -32,6 +33,12 @@
 	public static final Properties properties = new Properties();
 
 	public static String X_SERVER;
+
+	/**
+	 * Optional key, read from the merged bundles, that maps further properties to environment
+	 * variables as a semicolon-separated list of "property=VARIABLE" pairs.
+	 */
+	private static final String ENV_OVERRIDES_KEY = "loading.env.overrides";
 
 	/**
 	 * LinkedHashMap returns keys 1 to 12 in calendar order when iterated; the keys are 1-based to
@@ -146,14 +153,16 @@
 				}
 			}
 
-			// Maps property keys to environment variable names. The overrides run after all
-			// bundles, so a non-empty variable wins, and an unset or empty one leaves the bundle
-			// value in place.
+			// Maps property keys to environment variable names. The four Redis mappings are always
+			// present; the merged bundles can add more, or point one of these at another variable,
+			// through the loading.env.overrides key. The overrides run after all bundles, so a
+			// non-empty variable wins, and an unset or empty one leaves the bundle value in place.
 			final Map<String, String> overrideProperties = new HashMap<String, String>();
 			overrideProperties.put("redis.server.master.host", "REDIS_HOST");
 			overrideProperties.put("redis.server.master.port", "REDIS_PORT");
 			overrideProperties.put("redis.server.master.pass", "REDIS_PASSWORD");
 			overrideProperties.put("redis.key", "REDIS_PREFIX");
+			overrideProperties.putAll(parseEnvOverrides(properties.getProperty(ENV_OVERRIDES_KEY)));
 
 			System.out.println("_________________________________________________");
 			for (Entry<String, String> entry : overrideProperties.entrySet()) {
@@ -208,6 +217,40 @@
 	}
 
 	/**
+	 * Parses the value of loading.env.overrides, a semicolon-separated list of "property=VARIABLE"
+	 * pairs, into a map from property key to environment variable name. Blanks around each part
+	 * are ignored. A missing or blank value gives an empty map, and a pair without a property or
+	 * a variable name is rejected. For example, "db.path=DB_PATH; api.shopk.key = SHOPK_KEY" gives
+	 * {db.path=DB_PATH, api.shopk.key=SHOPK_KEY}.
+	 */
+	private static Map<String, String> parseEnvOverrides(final String declaration) {
+
+		final Map<String, String> envOverrides = new LinkedHashMap<String, String>();
+
+		if (StringUtils.isBlank(declaration)) {
+			return envOverrides;
+		}
+
+		for (String pair : StringUtils.split(declaration, ";")) {
+
+			if (StringUtils.isBlank(pair)) {
+				continue;
+			}
+
+			final String propertyKey = StringUtils.trim(StringUtils.substringBefore(pair, "="));
+			final String envName = StringUtils.trim(StringUtils.substringAfter(pair, "="));
+
+			if (StringUtils.isEmpty(propertyKey) || StringUtils.isEmpty(envName)) {
+				throw new IllegalArgumentException(String.format("invalid environment override: %s", StringUtils.trim(pair)));
+			}
+
+			envOverrides.put(propertyKey, envName);
+		}
+
+		return envOverrides;
+	}
+
+	/**
 	 * Returns the live static map, not a copy, so a change made by one caller is seen by every
 	 * other.
 	 */
